Menu clicks leave no trace in the log. A type the listener does not handle fails with a bare NullPointerException that has no message. The share action also gives no sign of what text it built. Unknown types should fail with a clear, logged reason, and clicks and shares should be traceable in logcat.

Today onClick switches on type and does its work silently. The default branch runs `throw null`. That produces a NullPointerException with no message, so a crash report shows neither which type was passed nor what kind of target it had. The share branch builds its text through the trimIndent steps and hands it to a chooser. If that trimming ever gave an empty string, nothing would record it, and the user would simply get an empty share.

I want to keep every outcome the same and only add diagnostics. The default branch must still throw a NullPointerException, because the field comment promises that. So I throw one carrying "Unhandled menu click type " plus the type, and first log an error that also names the target's class, or "null". I considered switching to IllegalArgumentException, but that would change the exception callers and the comment rely on. For tracing, one debug line at the top of onClick records the type. In the share branch, a debug line before startActivity records the package name, the number of trimmed lines and the message length. When trimmedLines is empty, a warning is logged as well, and the share still proceeds as before.

All logging uses android.util.Log with a single private TAG constant. That needs one new import. The constant is private, so no caller is affected. The seven registrations in MenuActivity pass types 0 to 6 and keep their behaviour. Only a type outside that range reaches the new message.

For example, a listener built with type 7 today throws an NPE whose message is null. Afterwards it logs "Unhandled menu click type 7 for target" followed by the target's class name, then throws an NPE with message "Unhandled menu click type 7". A type 6 click with a normal app name yields two trimmed lines. It now logs "Sharing store link for" followed by the package name and "(2 lines, N chars)", with no warning. A test should pin down the exception type and message for an unknown type.

@@ -7,6 +7,7 @@
 package com.evririo.housieticketgenerator.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.player.AdActivity;
@@ -45,7 +46,10 @@
         this.target = target;
     }
 
+    private static final String TAG = "MenuClickListener";
+
     @Override public final void onClick(View view) {
+        Log.d(TAG, "Menu click type " + type);
         switch (type) {
             case 0:
                 // Type 0 sends code 1, 1 sends 2, 2 sends 3, 3 sends 4 and 4 sends 6. Code 5 is
@@ -202,11 +206,16 @@
                 // createChooser asks the user to pick a target app every time.
                 intent.putExtra("android.intent.extra.TEXT", message);
                 intent.putExtra("android.intent.extra.SUBJECT", receiver.getResources().getString(R.string.CheckOut));
+                if (trimmedLines.isEmpty()) {
+                    Log.w(TAG, "Share message is empty after trimming indent");
+                }
+                Log.d(TAG, "Sharing store link for " + packageName + " (" + trimmedLines.size() + " lines, " + message.length() + " chars)");
                 receiver.startActivity(Intent.createChooser(intent, "Share"));
                 break;
             }
             default:
-                throw null;
+                Log.e(TAG, "Unhandled menu click type " + type + " for target " + (target == null ? "null" : target.getClass().getName()));
+                throw new NullPointerException("Unhandled menu click type " + type);
         }
         return;
     }
